The menu tests check that saving changes the song list, but they never prove that a stored song comes back the way it went in. Nothing reopens a saved song and compares its chords, meters, style and tempo. Nothing checks that a generated progression survives saving. Nothing checks that declining an erase keeps the song, or that cancelling a save stores nothing. Overwriting is checked only through the chord count. Stronger coverage is needed so that a regression in how songs are stored or reloaded fails a test instead of slipping through.

Today the save and open tests mostly count things. `saveOpenEraseAndNew` saves "My Tune", checks the list grows to nine and the id is positive. It adds a chord, saves again, and checks that the list stays at nine and that `loadSong(id)` returns five chords. It then opens a seed song, erases the new one and starts a new song. Every check on the database side is a length, a name in the list, or a chord count. None of them shows that what the user built is what they get back after opening it again.

This matters because a saved song carries more than a chord count. It has each chord's root, quality and meter, which the row texts show. It also has the style and tempo on the settings label. Suppose storing dropped the style, or the meters, or reloading rebuilt the chords from defaults. The current tests would still pass, as long as the number of chords matched. That is the gap I want to close, and everything I add serves that one purpose: proving that the round trip through the database keeps the song.

The main new case builds a song that differs from the defaults, saves it, leaves it, and opens it again. It taps the settings label and picks "Triplepicker", the way the song-o-matic test already does. It taps the add button to get a fifth row. Then it records every row text and the settings label, and saves under "Round Trip". To make the comparison mean something, it opens "Radio Crawler" in between. The existing test already pins that song's label to "Pluckocaster\n90 bpm", so the label really changes away from what was saved. It then reopens "Round Trip" and compares the recorded rows and label with what is shown now. It also checks that the song keeps the id the save gave it.

I deliberately capture the rows rather than hard-code them. The seed song shows rows like "C Min7 4/4" and "F 7 4/4". Picking a 3/4 style may or may not change the meter of the chords already there; the song-o-matic test only promises that for generated chords. Hard-coding either answer would tie the test to a detail it is not about. Capturing keeps it honest: whatever the screen shows before saving must come back.

Capturing has one trap. If the saved label happened to equal Radio Crawler's label, equality after reopening would prove nothing. So I assert that the captured label starts with "Triplepicker\n", since the label's format is style, newline, tempo. That guarantees the reopened label could only match if the style was stored.

A second new case does the same for generated progressions, because they are built by different code than hand-edited rows. It runs the song-o-matic with "Jazz" and records the rows, the chord count and the duration. It saves as "Improvised" and then starts a new song, which the existing test shows leaves a single "C Maj 4/4" row. That way nothing on screen is left over from the generated song. It then opens "Improvised" and compares the rows, length and duration. If the random generator's output were regenerated on load instead of read back, the rows would almost certainly differ. Even if not, a mismatch in meters would show in the duration.

A third new case covers declining an erase. The existing test only follows the positive button. I save "Keeper", note its id, and open "Radio Crawler" so a different song is current. Then I turn on erase in the open list, pick "Keeper" and press the negative button. The list must still hold nine names, including "Keeper". `loadSong(id)` must still return a song named "Keeper". The current song must still be "Radio Crawler", so declining neither deletes nor opens the picked song. I stop there rather than tapping again in the same dialog. Whether erase mode survives a declined confirmation is not something the code around these tests pins down, and I do not want the test to assert a guess.

Two sharpenings go into existing tests. In `saveOpenEraseAndNew`, after the second save under the same name, I add checks that the current song still has the same id and that `loadSong(id)` is named "My Tune". At present the overwrite is inferred only from the list staying at nine and the five chords. A save that created a second row with a fresh id and hid the first one from the list could slip past that. In `saveOffersTheNameOfTheOpenSong`, the comment already claims that cancelling the first save stores nothing, but no line checks it. I add an assertion that the list still has the eight seeds right after the negative button. That turns the comment's claim into a check. Neither change drops or loosens anything that was there.

To keep the new cases readable I add two small private helpers. One collects `rowText(i)` for every child of `table()` into a list, so whole tables can be compared with one `assertEquals`. The other returns the settings label's text, using the same cast and `field(main, "settings")` call the file already uses. I leave the existing label assertions as they are. Rewriting them would be churn unrelated to the new coverage. The helpers need `ArrayList` and `List`, so those two imports join the existing `java.util` ones, kept in alphabetical order.

Take the round trip as an example. With the current lines, a store that kept only the chord count would still pass, because the only check is `getProgression().getLength()` equal to 5. With the new lines, the rows recorded before saving might be the seed rows plus an added row, with the label "Triplepicker\n…". If reopening "Round Trip" shows "Pluckocaster\n90 bpm", or the rows revert to defaults, the list comparison or the label comparison fails.

A second example is the declined erase. Today, a confirmation whose negative button also deleted the song would go unnoticed. With the new case, the list would drop to eight and `contains("Keeper")` would be false, so the test fails.

The class comment at the top says what the tests read back and that the counts assume the eight seeds. I extend it to say that saved and generated songs are checked to come back with the same rows, style and tempo, and that a declined erase keeps the song. All the new counts still rest on the eight seeds, so nine is the expected list length after exactly one saved song and eight after the cancelled save.

Each new case calls `start()` on its own and depends on no other test, matching the file's existing rule. They use the helpers the file already relies on, such as `clickMenu`, `choose`, `enter`, `command`, `choice`, `tap`, `clickButton`, `rowText` and `table`, plus the two new private helpers, and the database manager calls already in use. So they exercise the app through the same paths a user takes.

@@ -2,9 +2,10 @@
  * Drives the main activity's option menu in a Robolectric-run UI and checks the song behind it:
  * transposing, generating a random progression, saving, opening, erasing, starting a new song and
  * opening help. Each test calls start() from the shared base class, then taps views, picks dialog
- * entries and reads back row texts, the settings label and the database manager's song list. No
- * test depends on another. The song counts assume the eight seed songs that a first start
- * installs.
+ * entries and reads back row texts, the settings label and the database manager's song list. Saved
+ * songs, generated ones included, are reopened and must come back with the same rows, style and
+ * tempo; a declined erase must keep the song. No test depends on another. The song counts assume
+ * the eight seed songs that a first start installs.
  */
 package com.dalbedor;
 
@@ -23,8 +24,10 @@
 import com.dalbedor.gui.dialogs.TransposeDialog;
 import com.dalbedor.midi.Progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -86,6 +89,30 @@
 	}
 
 	@Test
+	public void generatedProgressionSurvivesSaveAndOpen() {
+		start();
+		clickMenu(Main.DIALOG_RANDOMIZE);
+		choose("Jazz");
+		Progression p = main.getSong().getProgression();
+		int length = p.getLength();
+		int duration = p.getDuration();
+		List<String> rows = rowTexts();
+		assertEquals(length, rows.size());
+		clickMenu(Main.DIALOG_SAVE);
+		enter("Improvised");
+		// A new song leaves a single row, so whatever shows after opening must come from the
+		// database rather than from the screen.
+		clickMenu(Main.DIALOG_NEW);
+		assertEquals(1, table().getChildCount());
+		clickMenu(Main.DIALOG_LOAD);
+		choose("Improvised");
+		assertEquals("Improvised", main.getSong().getName());
+		assertEquals(rows, rowTexts());
+		assertEquals(length, main.getSong().getProgression().getLength());
+		assertEquals(duration, main.getSong().getProgression().getDuration());
+	}
+
+	@Test
 	public void saveOpenEraseAndNew() {
 		start();
 		clickMenu(Main.DIALOG_SAVE);
@@ -104,6 +131,9 @@
 		enter("My Tune");
 		assertEquals(9, main.getDBManager().getSongList().length);
 		assertEquals(5, main.getDBManager().loadSong(id).getProgression().getLength());
+		// Overwriting keeps the song's id and the stored name instead of making a second entry.
+		assertEquals(id, main.getSong().getId());
+		assertEquals("My Tune", main.getDBManager().loadSong(id).getName());
 
 		clickMenu(Main.DIALOG_LOAD);
 		Dialog songs = latestDialog();
@@ -145,6 +175,51 @@
 	}
 
 	@Test
+	public void savedSongReopensWithItsChordsStyleAndTempo() {
+		start();
+		tap(field(main, "settings"));
+		choose("Triplepicker");
+		tap(field(main, "add"));
+		List<String> rows = rowTexts();
+		String settings = settingsText();
+		// The label must differ from the song opened in between, or matching it later would
+		// prove nothing.
+		assertTrue(settings.startsWith("Triplepicker\n"));
+		clickMenu(Main.DIALOG_SAVE);
+		enter("Round Trip");
+		long id = main.getSong().getId();
+		clickMenu(Main.DIALOG_LOAD);
+		choose("Radio Crawler");
+		assertEquals("Pluckocaster\n90 bpm", settingsText());
+		clickMenu(Main.DIALOG_LOAD);
+		choose("Round Trip");
+		assertEquals("Round Trip", main.getSong().getName());
+		assertEquals(id, main.getSong().getId());
+		assertEquals(rows, rowTexts());
+		assertEquals(settings, settingsText());
+	}
+
+	@Test
+	public void declinedEraseKeepsTheSong() {
+		start();
+		clickMenu(Main.DIALOG_SAVE);
+		enter("Keeper");
+		long id = main.getSong().getId();
+		clickMenu(Main.DIALOG_LOAD);
+		choose("Radio Crawler");
+		clickMenu(Main.DIALOG_LOAD);
+		Dialog songs = latestDialog();
+		command(R.string.songs_erase);
+		tap(choice(songs, "Keeper"));
+		// Declining the confirmation neither deletes the picked song nor opens it.
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(9, main.getDBManager().getSongList().length);
+		assertTrue(Arrays.asList(main.getDBManager().getSongList()).contains("Keeper"));
+		assertEquals("Keeper", main.getDBManager().loadSong(id).getName());
+		assertEquals("Radio Crawler", main.getSong().getName());
+	}
+
+	@Test
 	public void openListsTheSongsAsTheyAreNow() {
 		start();
 		// Opening and closing the list before saving checks that a later open shows the newly
@@ -166,6 +241,7 @@
 		// Cancelling the first save dialog stores nothing, so the later dialog's text must come
 		// from the song that was opened.
 		clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, main.getDBManager().getSongList().length);
 		clickMenu(Main.DIALOG_LOAD);
 		choose("Radio Crawler");
 		clickMenu(Main.DIALOG_SAVE);
@@ -183,4 +259,15 @@
 		// The address carries the locale and the version code as query parameters.
 		assertEquals("http://songapp.example/android/manual/v1/?locale=eng&version=3907", intent.getDataString());
 	}
+
+	// Every row's text in table order, so whole tables can be compared at once.
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < table().getChildCount(); i++) texts.add(rowText(i));
+		return texts;
+	}
+
+	private String settingsText() {
+		return ((TextView) field(main, "settings")).getText().toString();
+	}
 }
